The connection service receives storage mount and eject broadcasts and screen on/off broadcasts, but its onMediaChanged and onScreenChanged hooks are empty, so it throws those events away. Binder-side code that wants to hold back work while external storage is gone, or while the screen is off, has no way to ask the service. The service should remember whether the screen is currently on and be able to say whether external storage is mounted. Both answers should be correct from the moment the service is created, not only after the first broadcast, and changes should be logged.

Right now the service registers a media receiver for ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED (plus the player's SERVICE_EXIT on a second filter), and a screen receiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The media receiver calls service.onMediaChanged(), and the screen receiver probably calls onScreenChanged() the same way. Both hooks have empty bodies. The registrations cost something, yet nothing records what they report. The binder, built in the constructor with a reference to the service, can reach package-level methods such as nextSequence(), but it cannot ask about storage or screen state.

The hooks take no arguments. That shapes the design. The service cannot tell from the call alone whether a media event was a mount or an eject, or whether the screen went on or off. So each hook has to ask the platform for the current state. For storage that means Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. For the screen it means PowerManager.isScreenOn(). I get the PowerManager through getSystemService("power"), which matches how the file already fetches the telephony manager with the "phone" string. Changing the hook signatures to pass the intent's action would be more exact, but ConnectionMediaReceiver calls onMediaChanged() with no arguments, and that call has to keep compiling.

I add two volatile booleans, storageMounted and screenOn. They need volatile because they are written on the main thread, where broadcasts arrive, and read on binder threads, where IConnectionService calls run. nextSequence() uses synchronized, but that is for a read-modify-write counter. Here threads only store and read a single boolean, so volatile is enough, and a binder call never has to wait on the service's monitor.

The constructor sets storageMounted to false and screenOn to true, next to the existing sequence = 0. These are only placeholders. getSystemService cannot be used until the service is attached to its context, so the real values are read in onCreate. I put that read right after networkType is filled in and before the receivers are registered. If a broadcast arrives just after registration, it overwrites the initial value, not the other way round. Without this initial read, the flags would hold guesses until the user happened to lock the screen or eject the card.

Storage has an edge case. An ACTION_MEDIA_EJECT broadcast is sent when removal is requested, and the storage state probably still reads "mounted" at that moment. The filter carries no unmount action, so a value cached at eject time could stay true after the card is gone. To avoid serving stale data, isStorageMounted() re-reads the state each time it is called and stores the result. The call is cheap. onMediaChanged still refreshes the field, mainly so transitions get logged. I do not add more actions to the media filter, because the media receiver may act on every action it gets, and widening what it receives is beyond this feature.

The screen is simpler. SCREEN_ON and SCREEN_OFF arrive after the power state has changed, so the value read in onScreenChanged matches the event, and isScreenOn() can return the cached flag. The PowerManager query is deprecated on newer platform levels but still works, and using it avoids changing the screen receiver's call. If getSystemService("power") returns null, I treat the screen as on. That is the safer default: code checking the flag would rather do work than skip it indefinitely.

SERVICE_EXIT reaches the same media receiver, so onMediaChanged also runs when the player exits. That is harmless, because re-reading the storage state is idempotent. The log line fires only when the value actually flips, so repeated events do not spam the log.

Two examples. Suppose the card is mounted and the screen is on when the service starts. Today nothing is stored. After the change, onCreate logs storageMounted=true screenOn=true, and both accessors return true. Then the user turns the screen off. Today onScreenChanged does nothing. After the change, readScreenOn() returns false, the service logs "screen off", and isScreenOn() returns false until the next SCREEN_ON.

Second, an eject. Today the hook does nothing. After the change, onMediaChanged may still read MEDIA_MOUNTED and log nothing. But once the platform has unmounted the card, a binder call to isStorageMounted() reads a state other than MEDIA_MOUNTED, returns false, and updates the field.

onDestroy needs no change. It already unregisters the media and screen receivers, so the hooks stop being called, and the flags just keep their last values on an instance that is going away. nextSequence() and the binder construction are untouched, and every existing caller compiles and behaves as before.

A test should check several things. After onCreate, both flags reflect the platform state and not the constructor defaults. A screen-off broadcast makes isScreenOn() false, and a screen-on broadcast makes it true again. isStorageMounted() follows the external storage state even when the eject broadcast came while the state still read mounted. A null power service leaves isScreenOn() true.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Environment;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -38,6 +40,18 @@
 	private int sequence;
 
 	/**
+	 * Last known external storage state, refreshed on media broadcasts and on every query.
+	 * Written on the main thread, read from binder threads.
+	 */
+	private volatile boolean storageMounted;
+
+	/**
+	 * Last known screen state, refreshed on screen on/off broadcasts.
+	 * Written on the main thread, read from binder threads.
+	 */
+	private volatile boolean screenOn;
+
+	/**
 	 * Each helper object receives this service as an argument; the binder returned by onBind is
 	 * created once per service instance.
 	 */
@@ -47,6 +61,9 @@
 		handler = new ServiceStopHandler(this);
 		phoneStateListener = new DataConnectionListener(this);
 		sequence = 0;
+		// placeholders until onCreate can query the platform
+		storageMounted = false;
+		screenOn = true;
 		binder = new ConnectionServiceBinder(this);
         MusicLog.i(TAG,"new ConnectionService");
 	}
@@ -71,6 +88,10 @@
 		toast = Toast.makeText(this, "", 1000);
 		toast.setGravity(0, 0, 0);
 		networkType = ApnManager.getNetWorkType(getApplicationContext());
+		// Read the current state before registering receivers, so later broadcasts win.
+		storageMounted = readStorageMounted();
+		screenOn = readScreenOn();
+		MusicLog.i(TAG, "[ConnectionService]onCreate storageMounted=" + storageMounted + " screenOn=" + screenOn);
 		if (mediaReceiver == null) {
 			mediaReceiver = new ConnectionMediaReceiver(this);
 			IntentFilter intentfilter = new IntentFilter();
@@ -116,9 +137,29 @@
 	}
 
 	final void onMediaChanged() {
+		boolean mounted = readStorageMounted();
+		if (mounted != storageMounted) {
+			MusicLog.i(TAG, "[ConnectionService]storage " + (mounted ? "mounted" : "unmounted"));
+		}
+		storageMounted = mounted;
 	}
 
 	final void onScreenChanged() {
+		boolean on = readScreenOn();
+		if (on != screenOn) {
+			MusicLog.i(TAG, "[ConnectionService]screen " + (on ? "on" : "off"));
+		}
+		screenOn = on;
+	}
+
+	private boolean readStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private boolean readScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService("power");
+		// assume the screen is on if the power service is unavailable
+		return powerManager == null || powerManager.isScreenOn();
 	}
 
 	/**
@@ -133,6 +174,22 @@
 		return (++sequence);
 	}
 
+	/**
+	 * Whether external storage is mounted. The state is read again on each call, because an
+	 * eject broadcast may arrive while the storage still reports itself as mounted.
+	 */
+	final boolean isStorageMounted() {
+		storageMounted = readStorageMounted();
+		return storageMounted;
+	}
+
+	/**
+	 * Whether the screen is on, as of onCreate or the latest screen on/off broadcast.
+	 */
+	final boolean isScreenOn() {
+		return screenOn;
+	}
+
 	private final IConnectionService.Stub binder;
 	private BroadcastReceiver mediaReceiver;
 	private final BroadcastReceiver screenReceiver;
